The content bean keeps many of its fields loosely typed. imgCount, designerId, designerName, designerImgUrl, apartmentLayoutName, areaCode, areaCodeName and linkUrl are plain Object, and the image width and height are stored as text. Every screen that wants to show a count, a name or a link, or size a thumbnail, has to check types and parse numbers itself, and it is easy to get wrong: a whole number received as 3.0 prints as "3.0". The bean should offer safe, typed readings of these fields, with clear results for missing or malformed values. The existing getters and setters must keep behaving as they do now.

Right now the bean is a pure holder. Each getter returns its field as stored. The comments say so plainly: the Object-typed fields must have their runtime type checked by callers, and the width and height text must be parsed by callers who also handle null and non-numeric values. Those comments describe a real gap. The class knows which of its fields are loosely typed, but it pushes the conversion work onto every consumer.

The cause is that the field types follow the loosest shape the server might send rather than the shape the app wants. An Object field filled from JSON probably ends up as a String, a boxed number, or null, depending on the payload. With the JSON converters in common use, a number in an Object slot is typically a Double. So an area code of 110000 arrives as 110000.0, and String.valueOf on it prints "110000.0". Nobody wants that on screen.

I want typed readers next to the raw getters, one per loosely typed field, and I want the raw getters untouched. The player screen already calls getTitle, getLabelName, getPublishCont, getDetailLink, getReadCount, getIndexImg and the publisher getters. None of those move or change. Keeping getImgCount, getDesignerName and the rest returning Object also matters, because changing their return types would break any caller that already does its own casting.

For text, a private static asText(Object) does the work. A String comes back unchanged. A Number that holds a whole value comes back through longValue, so 110000.0 reads as "110000". Other numbers go through String.valueOf, so 1.5 stays "1.5". A Boolean goes through String.valueOf, and anything else, including null, gives null. I considered returning "" for missing values. The file's own convention, stated in the videoUrl comment, is that nothing falls back to "", and null is the honest answer for "not there". The readers follow that.

The whole-number check compares doubleValue with Math.rint of itself, excludes infinities, and requires the magnitude to be below Long.MAX_VALUE. NaN fails the equality on its own, so it falls through to String.valueOf and reads as "NaN" rather than being turned into 0. For a Long beyond the exact range of a double, the double may round, but the printed text comes from longValue, which is exact.

For numbers, asInt(Object, int fallback) accepts a Number only when it is finite, whole and inside the int range. A String is trimmed. An empty string gives the fallback. Otherwise Integer.parseInt is tried first, and Double.valueOf second, so "12.0" still reads as 12. Both failing, or a parsed double that is fractional, NaN, infinite or out of range, gives the fallback. I chose an explicit fallback parameter over a fixed sentinel because the right answer differs by use. A count may sensibly fall back to 0. A width where 0 is meaningless may want -1 so the caller can tell "missing" from "zero". Rounding 3.7 to 4 would quietly invent data, so a fractional value is treated as unusable.

The public readers are getDesignerIdValue and getImgCountValue, which take a fallback. There are text readers for apartmentLayoutName, designerImgUrl, designerName, areaCode and areaCodeName, grouped after the areaCodeName setter, plus getLinkUrlText after the linkUrl setter. For the image, getImgWidthValue and getImgHeightValue parse the stored text. getImgAspectRatio returns width over height as a float, or 0f when either side is missing, unparsable or not positive. A division by a zero height therefore never happens, and 0f gives callers one simple check before sizing a thumbnail.

Here are two examples, first as things stand and then with the readers. Say imgCount holds a Double 3.0 and areaCode holds a Double 110000.0. Today getImgCount returns the boxed 3.0 and getAreaCode the boxed 110000.0, and printing them gives "3.0" and "110000.0". Afterwards getImgCountValue(0) gives 3 and getAreaCodeText gives "110000", while getImgCount and getAreaCode still return the same boxed objects. Now say imgWidth is "720" and imgHeight is "1280". getImgAspectRatio gives 0.5625, and getImgWidthValue(-1) gives 720. If imgWidth is "auto", getImgWidthValue(-1) gives -1 and the aspect ratio is 0f. Today a caller calling Integer.parseInt on it would throw.

None of the readers assign to a field. Calling one never changes what the plain getters return afterwards, and the parse happens fresh on every call. I would rather not cache parsed values. The setters can change the underlying field at any time, and a cache would need invalidation in every setter for no measurable gain on a handful of fields.

A few comments become false and need mending. The header says every accessor is a plain getter or setter. The class Javadoc says no accessor does parsing. The designerId field comment tells callers they must check runtime types. The width and height comment says callers must parse the values themselves. Each gets reworded to separate the plain accessors, which still do nothing, from the typed readers, which convert. The imgCount and videoUrl field comments stay true as written, because the stored values and plain getters are unchanged.

On serialization, I add no fields and change no field types, so the stored shape of an instance is the same. The class declares no serialVersionUID, though. The computed default depends on the non-private method signatures, so new public methods change it. An instance serialized by the old class would not deserialize with the new one. These beans are most likely passed between screens within one running app, never written to long-term storage, so this should be harmless. It is worth confirming nobody persists them.

JSON mapping is the other thing to check. The network layer probably uses a field-based converter, so the new getters do not become properties and do not affect parsing of the response. If the converter were getter-based, readers with no matching setter would at most show up when serializing a bean back to JSON, which the app probably never does. The two private helpers are static and read no state, so the nested PublisherBean is unaffected.

Tests should pin down asText on a String, on whole and fractional Doubles, on Integer and Long, on a Boolean, on null, and on an unrelated object that must give null. For asInt through the public readers, the cases are "12", " 12 ", "12.0", "12.5", "", "abc", "NaN", "Infinity", a Double of 3e10 beyond the int range, and null, each with a fallback that differs from any valid result so the fallback path is visible. The aspect-ratio tests are 720 by 1280, a missing height, a zero height, and a negative width, the last three giving 0f. One last test should confirm that the raw getters still return exactly the objects that were set, so the new behaviour sits purely on top.

@@ -1,17 +1,20 @@
 /*
  * Holds one published content item, with its title, cover image, read count, links, video URL and
- * label, together with a nested publisher record. Every accessor is a plain getter or setter with
- * no defaults, so any field that was never set reads as null for objects and 0 for numbers.
- * Several fields are typed as Object, so their runtime type depends on what was assigned. The
- * nested PublisherBean is static, so it can be created without an outer PlayInfoBean, unlike the
- * inner classes of ConsturctionBean.
+ * label, together with a nested publisher record. The plain getters and setters apply no
+ * defaults, so any field that was never set reads as null for objects and 0 for numbers. Several
+ * fields are typed as Object, or as text where a number is meant, so their runtime shape depends
+ * on what was assigned; typed readers beside those getters convert them to text or int, with a
+ * null or a caller-chosen fallback when the value is missing or unusable. The nested PublisherBean
+ * is static, so it can be created without an outer PlayInfoBean, unlike the inner classes of
+ * ConsturctionBean.
  */
 package com.domain.model;
 
 import java.io.Serializable;
 
 /**
- * Plain Serializable data holder; it does no validation, parsing or lazy creation in any accessor.
+ * Serializable data holder. The plain accessors do no validation, parsing or lazy creation; the
+ * typed readers parse the loosely typed fields on every call and never change what is stored.
  */
 public class PlayInfoBean implements Serializable {
 
@@ -23,15 +26,15 @@
     private int publisherId;
     /**
      * Object-typed like imgCount, apartmentLayoutName, designerImgUrl, designerName, areaCode,
-     * areaCodeName and linkUrl. Callers must check the runtime type before using these as strings
-     * or numbers.
+     * areaCodeName and linkUrl. The plain getters return whatever was assigned; the typed readers
+     * next to them convert it, so callers need not check the runtime type themselves.
      */
     private Object designerId;
     private PublisherBean publisher;
     private int source;
     /**
-     * Width and height are kept as text, so callers that need numbers must parse them and handle
-     * null or non-numeric values themselves.
+     * Width and height are kept as text as received. The plain getters return that text; the
+     * value readers parse it and hand back the caller's fallback for null or non-numeric values.
      */
     private String imgWidth;
     private String imgHeight;
@@ -111,6 +114,14 @@
     }
 
     /**
+     * Reads designerId as an int, accepting a whole number or numeric text; returns fallback when
+     * it is null, fractional, out of int range or not a number.
+     */
+    public int getDesignerIdValue(int fallback) {
+        return asInt(designerId, fallback);
+    }
+
+    /**
      * May return null when no publisher was set, so callers should check before reading its
      * fields.
      */
@@ -146,6 +157,32 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Parses imgWidth; returns fallback when it is null, blank, fractional or not a number.
+     */
+    public int getImgWidthValue(int fallback) {
+        return asInt(imgWidth, fallback);
+    }
+
+    /**
+     * Parses imgHeight; returns fallback when it is null, blank, fractional or not a number.
+     */
+    public int getImgHeightValue(int fallback) {
+        return asInt(imgHeight, fallback);
+    }
+
+    /**
+     * Width divided by height, or 0f when either side is missing, unparsable or not positive.
+     */
+    public float getImgAspectRatio() {
+        int width = asInt(imgWidth, 0);
+        int height = asInt(imgHeight, 0);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getDetailLink() {
         return detailLink;
     }
@@ -162,6 +199,14 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Reads imgCount as an int, accepting a whole number or numeric text; returns fallback when it
+     * is null, fractional, out of int range or not a number.
+     */
+    public int getImgCountValue(int fallback) {
+        return asInt(imgCount, fallback);
+    }
+
     public Object getApartmentLayoutName() {
         return apartmentLayoutName;
     }
@@ -202,6 +247,42 @@
         this.areaCodeName = areaCodeName;
     }
 
+    /**
+     * apartmentLayoutName as text, or null when it is missing or of an unusable type.
+     */
+    public String getApartmentLayoutNameText() {
+        return asText(apartmentLayoutName);
+    }
+
+    /**
+     * designerImgUrl as text, or null when it is missing or of an unusable type.
+     */
+    public String getDesignerImgUrlText() {
+        return asText(designerImgUrl);
+    }
+
+    /**
+     * designerName as text, or null when it is missing or of an unusable type.
+     */
+    public String getDesignerNameText() {
+        return asText(designerName);
+    }
+
+    /**
+     * areaCode as text; a whole number such as 110000.0 reads as "110000". Null when it is missing
+     * or of an unusable type.
+     */
+    public String getAreaCodeText() {
+        return asText(areaCode);
+    }
+
+    /**
+     * areaCodeName as text, or null when it is missing or of an unusable type.
+     */
+    public String getAreaCodeNameText() {
+        return asText(areaCodeName);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -218,6 +299,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * linkUrl as text, or null when it is missing or of an unusable type.
+     */
+    public String getLinkUrlText() {
+        return asText(linkUrl);
+    }
+
     public int getAuthorUserId() {
         return authorUserId;
     }
@@ -240,6 +328,63 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Reads one of the loosely typed fields as text. Strings come back as they are, whole numbers
+     * without a trailing ".0", other numbers and booleans through String.valueOf, and anything
+     * else, including null, as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the loosely typed fields as an int. Numbers must be finite, whole and inside
+     * the int range; text is trimmed and parsed as an int, or as a whole decimal such as "12.0".
+     * Anything else gives fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) asDouble;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return asInt(Double.valueOf(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
